The payment QR code is drawn while the fragment's view is still being created, before the image view has been measured, so the size passed to the encoder is zero. The QR therefore comes out empty or wrongly sized. The code should be drawn at the real width of the image view once the layout has given it one. It should not be drawn after the fragment has been detached.

Today onCreateView calls showQrCode directly, right after the view is inflated and bound. showQrCode creates a CreateQrCode, passes it qrImageBind.getWidth(), encodes qrString and sets the bitmap on the image view. At that point the view has only been inflated. It has not been attached, measured or laid out, so getWidth() returns 0. The encoder is asked for a bitmap 0 pixels wide. That probably gives an empty bitmap or one at some fallback size, not a QR that fits the view. The comment above the call says the QR is "sized to that view", but that only holds once the view has a width.

The code points to two ways of fixing this. The first is to hard-code a pixel size, but that goes against the stated intent of matching the view. The second, which I take, is to wait for layout. If the width is already positive, for example when showQrCode runs after the view is laid out, I draw immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. On the first layout pass that gives a non-zero width, it removes itself and draws. I prefer this to qrImageBind.post, because the listener states the condition it waits for. A post only relies on message ordering to run after layout. The encoding itself moves unchanged into a separate drawQrCode method, so the WriterException handling stays the same: the host is sent to showUnSuccessFragment with the exception text, and other exceptions are still not caught. The javadoc moves with it.

Because drawing is now deferred, the callback can run after the fragment has gone. Once onDestroyView calls unbinder.unbind(), the bound fields become null, so the listener returns early when qrImageBind is null. It also checks isAdded() before drawing, because the failure path casts getActivity() to WebViewActivity and would fail on a null activity. I remove the listener only once the width is positive, inside the callback, where the observer is still alive. If a layout pass reports width 0, the listener simply waits for the next one. Nothing else in the file has to change: the progress bar, icons, spinner and buttons are still set up in the same order in onCreateView. The email and share handlers read qrString from the field and never touch the bitmap.

For example, take a layout where the image view ends up 600 pixels wide. Today setWidth receives 0 at creation time, whatever view size the layout later gives. With the change, setWidth receives 0 only if drawing were attempted before layout, and that no longer happens. The listener fires after layout and passes 600, so the QR fills the view. If the user leaves before the first layout completes, the current code has already drawn. The new code skips drawing, because isAdded() is false or qrImageBind is null.

A UI test should wait for the fragment to be shown, as the top-up test already does. It should then check that qrImageBind has a non-null drawable whose intrinsic width equals the view's measured width. A second case should pass an empty qrString and check that the failure screen still appears without any QR attempt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,15 +133,34 @@
 		} catch(Throwable t){}
 	}
 
+	private void showQrCode(){
+		// Inside onCreateView the image view is not laid out yet and its width is 0, so the QR is
+		// drawn once the layout has given the view its real width.
+		if (qrImageBind.getWidth() > 0) {
+			drawQrCode();
+			return;
+		}
+		qrImageBind.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The view may already be unbound when the layout pass arrives.
+				if (qrImageBind == null) return;
+				if (qrImageBind.getWidth() <= 0) return;
+				qrImageBind.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (!isAdded()) return;
+				drawQrCode();
+			}
+		});
+	}
+
 	/**
 	 * A WriterException from encoding sends the host to its failure screen with the exception
 	 * text. Other exceptions are not caught here.
 	 */
-	private void showQrCode(){
+	private void drawQrCode(){
 		try {
 			CreateQrCode createQrCode = new CreateQrCode();
-			// The bitmap width is taken from the image view's current width, so the QR is sized to
-			// that view.
+			// Called only once the image view has a width, so the QR is sized to that view.
 			createQrCode.setWidth(qrImageBind.getWidth());
 			Bitmap qrBitmap = createQrCode.encodeAsBitmap(qrString);
 			qrImageBind.setImageBitmap(qrBitmap);
